After a user posts a question, the sync store learns that it was added but gets no answer count for it; counts arrive only when questions are fetched. A newly posted question should have a count of zero straight away, so screens relying on synced counts needn't wait for a refetch.

The class comment says that answer counts reach DataSyncClient for fetched questions only. When submitQuestion emits a result, the doOnNext action writes a single record, a QuestionAddedSyncData with the movie id, the question id and true. The new question is therefore announced as existing while its count stays unknown until some later fetch includes it. AskEditorBlock submits questions through this repository, so the gap opens each time a user asks something there.

A question that has just been created has no answers, so the count is known without asking the server. I write an AnswerCountSyncData with the new question's id and 0 in the same action, inside the existing null check. Refetching the question list after a submit would also fill the gap, but it costs a request and leaves a delay. Leaving it to the screens would make each of them invent the same zero. I put the count ahead of the added record because something may react to that record as soon as it is written, and the count should be readable by then.

Take a result with movieId 1200 and id 77. At present the action stores only the added record (1200, 77, true). With the change it stores the count (77, 0) first and then the same added record. A null result stores nothing in either case, and a failed request never reaches the action. The emitted AskSubmitResult is untouched; the one thing callers could notice is the extra record.

One assumption needs checking: that the server always creates a new question. If it answered a duplicate with the id of an existing question, the zero would probably replace a correct count until the next fetch. A test should pin down both records, their order and the zero, and that a null result or an error writes neither. The class comment lists what is written to the sync store, so it has to mention the starting count too.

@@ -1,10 +1,10 @@
 /*
  * Implements the question-and-answer repository over the network: each method builds a
  * QAnswerService through INetService, issues one request and returns its Observable, sometimes
- * reshaped by map. Submitted questions and answers, and each fetched question's answer count, are
- * written to DataSyncClient as SyncData from inside the stream, so those writes happen when the
- * Observable emits, not when the method is called. The login session supplies the user id or
- * token.
+ * reshaped by map. Submitted questions and answers, each fetched question's answer count, and a
+ * starting answer count of zero for each submitted question, are written to DataSyncClient as
+ * SyncData from inside the stream, so those writes happen when the Observable emits, not when the
+ * method is called. The login session supplies the user id or token.
  */
 package com.drarevel.android.data.qanswer;
 
@@ -112,6 +112,10 @@
                     @Override
                     public void call(final AskSubmitResult askSubmitResult) {
                         if (askSubmitResult!=null){
+                            // A question that was just posted has no answers yet. Its count is
+                            // stored before the added mark, so that whoever reacts to the mark
+                            // can already read the count.
+                            dataSyncClient.addOrUpdate(new AnswerCountSyncData(askSubmitResult.id,0));
                             // Marks the question as added, keyed by movie id and question id.
                             dataSyncClient.addOrUpdate(new QuestionAddedSyncData(askSubmitResult.movieId,askSubmitResult.id,true));
                         }
